The progress ring only draws the points that progress has reached. At 50 you see a half-circle floating on its own. Nothing shows where the ring ends, so the reader cannot tell at a glance how much is left. That is awkward for loading and cooldown indicators.

I would like an optional second colour, with its own alpha, for the steps that progress has not reached yet. With it set, the whole circle is always outlined. With it unset, the ring must draw exactly as it does now, and existing constructor calls must keep working unchanged.

Today drawScreen turns progress into a step count with `progress * 180f / 100f` and casts it to int. It then loops from that count down to 1. Each pass sets the colour with `RenderUtils.setRGB(this.hex, 1F)` and emits one GL point on the circle. Steps past the cast count are never touched. Only the filled arc exists on screen, and the rest of the circle is empty space.

The cause is simply that the class has no notion of the unfilled part. It holds one colour, `hex`, and the loop's upper bound is the progress, not the full circle. A user who wants a faint background ring has to build a second MetaRoundPoint at progress 100 in another colour and draw it underneath. That duplicates position, radius and width, and the two can drift apart when only one is moved. The ring itself should be able to draw its own track.

I plan to give the class a track colour, a track alpha and a flag saying whether a track is set. It is off by default, so the six-argument constructor and every existing call behave exactly as before. One caller builds `new MetaRoundPoint(600, 300, 40, 6, 50, 0xFF0000)` and calls drawScreen. It must keep getting its 90 red points and nothing else. Since the flag defaults to false, it does.

Alpha matters for a track. A track is usually a dimmed version of the ring, so I take it as a separate float rather than forcing it to 1. `RenderUtils.setRGB` is already called with an int colour and a float alpha, so passing `trackHex` and `trackAlpha` uses it exactly as the file already does. Blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA before the points are emitted, so a translucent track works without extra GL state.

For the API I want a `setTrack(int, float)` that sets colour and alpha and turns the track on, and a `clearTrack()` that turns it off. There will also be getters for the colour, the alpha and whether a track is set. I considered treating a zero alpha as "no track" instead of keeping a flag. That is fragile, though, and would still emit up to 180 invisible vertices each frame. An explicit flag says what is meant. I also add a constructor overload that takes the track colour and alpha at the end of the existing parameter list. It delegates to the six-argument constructor and then to setTrack, so nothing about the old constructor changes.

The vertex math should not be copied into two loops. I will pull the angle and position computation into a private helper that takes a step number and emits the vertex. The existing comments about two degrees per step and step 1 landing at 270 degrees move onto that helper. They must stay true there: (134 + 1) · π/90 is 1.5π, cos is 0 and sin is −1, and x is mirrored by `this.xPos - newX`. The helper keeps the exact expressions, so filled points land exactly where they land today.

The literal 180 now matters in two places: the scaling of progress and the upper end of the track loop. I will name it FULL_STEPS. The comment above the step computation still says 100 gives 180 points and 50 gives 90. `progress * FULL_STEPS / 100f` is float times int divided by float, the same float value as before, so that comment stays accurate.

Inside the single glBegin/glEnd pair, the track loop runs first, from FULL_STEPS down to just past the last filled step. Then the filled loop runs from the filled count down to 1 as now. The two ranges never share a step, so drawing order has no effect on overlap. Keeping the track first is still the natural reading. I keep the setRGB call inside each loop, once per vertex, as the current code does. That way nothing changes in how often or when the colour is set for the filled points.

The edge cases come from setProgress storing the value unclamped. The header comment says so on purpose, and I leave that alone. With a progress above 100, the cast count is at least 180. The track loop then starts at 180 and its condition fails immediately, so it draws nothing, and the filled loop behaves as today. With a negative progress, the cast count is negative. A plain `i > filled` bound would let the track loop run below step 1 and wrap past a full circle. So the lower bound is `Math.max(filled, 0)`, which makes the track cover steps 180 down to 1 and no more. The filled loop already draws nothing for a count of zero or less.

Take the caller's values with a track set, say `setTrack(0x333333, 0.4F)` and progress 50. Steps is 90.0 and filled is 90. The track draws steps 180 down to 91, 90 points at 0.4 alpha. The red arc draws steps 90 down to 1. Together that is the full 180-point circle. Without a track, the same input yields only the 90 red points, identical to the current lines. At a progress of 33.4, steps is 60.12 and the cast gives 60. The track then covers 120 points and the fill 60, with the fractional step going to the track.

At the end of drawScreen, texturing is re-enabled and the colour reset to white with `glColor4f(1F, 1F, 1F, 1F)`, as before. The translucent track colour therefore does not leak into later textured drawing, and the comment at the top of the method stays correct. The header comment of the file gains a sentence saying that an optional track colour fills the unreached steps and that, without one, only progress points are drawn.

A test should pin several things. A freshly built ring reports no track, and the six-argument constructor leaves the track off. The eight-argument constructor stores the given colour and alpha and reports a track. clearTrack turns it off while keeping the stored colour. If the vertex count can be observed, progress 50 with a track should give 180 points, and without a track 90. Progress 150 with a track should give 270 points and no track points. Progress −10 with a track should give exactly 180 track points.

Nothing else in the class needs to move. Position, radius, width and the add and reduce clamps are untouched, and the getters and setters other code may rely on keep their names and behaviour.

@@ -2,6 +2,8 @@
  * Draws a progress ring as smoothed GL points around a centre, one point per step. A 0–100
  * progress value sets the number of points. Progress changes through setProgress, which stores the
  * value as given, or through add and reduce, which clamp it. The next drawScreen shows the change.
+ * An optional track colour fills the steps that progress has not reached yet, so the whole ring
+ * stays outlined; without one only the progress points are drawn.
  */
 package su.ixneren.lib.api.gui.components;
 
@@ -20,6 +22,13 @@
     private int yPos;
     private int hex;
     private float width, radius;
+    // Colour and alpha of the unfilled part of the ring. Nothing is drawn there unless trackEnabled.
+    private int trackHex;
+    private float trackAlpha;
+    private boolean trackEnabled;
+
+    // Number of steps in a full circle, two degrees each.
+    private static final int FULL_STEPS = 180;
 
     public int getYPos() {
         return yPos;
@@ -37,6 +46,16 @@
         this.hex = hex;
     }
 
+    public void setTrack(int trackHex, float trackAlpha) {
+        this.trackHex = trackHex;
+        this.trackAlpha = trackAlpha;
+        this.trackEnabled = true;
+    }
+
+    public void clearTrack() {
+        this.trackEnabled = false;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -52,6 +71,12 @@
         this.width = width;
         this.progress = progress;
         this.hex = hexColor;
+    }
+
+    public MetaRoundPoint(int xPos, int yPos, float radius, float width, float progress, int hexColor,
+            int trackHex, float trackAlpha) {
+        this(xPos, yPos, radius, width, progress, hexColor);
+        setTrack(trackHex, trackAlpha);
     }
 
     public void setProgress(float progress) {
@@ -75,23 +100,35 @@
         GL11.glBegin(GL11.GL_POINTS);
         // A progress of 100 gives 180 points, a full circle, and 50 gives 90 points. The cast
         // drops any fraction.
-        float steps = progress * 180f / 100f;
-        for (int i = (int) steps; i > 0; --i) {
-            // each step advances two degrees
-            double angle = (134 + i) * (Math.PI / 90);
-            // Step 1 lands at 270 degrees, where cos is 0 and sin is -1, so the first point sits
-            // radius units above the centre on screen. Because x is mirrored, higher steps run
-            // toward the left side.
-            double newX = radius * Math.cos(angle);
-            double newY = radius * Math.sin(angle);
+        float steps = progress * FULL_STEPS / 100f;
+        int filled = (int) steps;
+        if (trackEnabled) {
+            // The track covers the steps past the last filled one. A negative progress counts as
+            // zero here, and a progress of 100 or more leaves no track step.
+            for (int i = FULL_STEPS; i > Math.max(filled, 0); --i) {
+                RenderUtils.setRGB(this.trackHex, this.trackAlpha);
+                putPoint(i);
+            }
+        }
+        for (int i = filled; i > 0; --i) {
             RenderUtils.setRGB(this.hex, 1F);
-            GL11.glVertex2d(this.xPos - newX, this.yPos + newY);
+            putPoint(i);
         }
         GL11.glEnd();
         GL11.glDisable(GL11.GL_POINT_SMOOTH);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(1F, 1F, 1F, 1F);
         GL11.glPopMatrix();
+    }
+
+    // Each step advances two degrees. Step 1 lands at 270 degrees, where cos is 0 and sin is -1, so
+    // the first point sits radius units above the centre on screen. Because x is mirrored, higher
+    // steps run toward the left side.
+    private void putPoint(int step) {
+        double angle = (134 + step) * (Math.PI / 90);
+        double newX = radius * Math.cos(angle);
+        double newY = radius * Math.sin(angle);
+        GL11.glVertex2d(this.xPos - newX, this.yPos + newY);
     }
 
     public int getXPos() {
@@ -115,6 +152,18 @@
         return hex;
     }
 
+    public int getTrackHex() {
+        return trackHex;
+    }
+
+    public float getTrackAlpha() {
+        return trackAlpha;
+    }
+
+    public boolean hasTrack() {
+        return trackEnabled;
+    }
+
     public void reduceProgress(float amount) {
         progress -= amount;
         if (progress < 0) progress = 0;
